The issue picking details tests spell out the same steps by hand again and again: opening a line and waiting for its shelf, scanning and entering an amount, picking the lot and opening its information. When the screen's flow changes, each copy has to be corrected separately, and the copies can drift apart. Have each of these steps described once, with every test using it. Also make each pick prove that nothing is booked for its line before the amount is confirmed, which no test checks today. All existing checks must stay; the lot's booked figures may be checked after its information opens.

The tests here read as long scripts, and most of each script is the same script. Six times a details activity is built from searchedLine, the location label is looked up, and the test waits until the label shows the shelf. Four of those are for P-1002 on A010101 and two are for P-2002 on A010102. Only the head, the line count, the product and the shelf vary.

The amount dialog is repeated as well. Four places wait for alert_box_amount_input_by_unit_tv_amount, set its text and press the positive button, twice with 25 and twice with 2. The two item picks also share the scans of A010101 and 3830000000024, the wait for "Scan product" and the tap on the amount area.

The lot path is the clearest case. The private openLotInformation says in its own comment that it does the same as aLotIsPickedAndItsInformationOpens, and it does: same countries in Session, same scans up to LP-77, same long press on the first row, same Update button. The test simply carries its own copy with the checks placed in the middle. A change to the label, the dialog or the row's container has to be made in both, and nothing makes sure that it is.

There is also a gap in what the picks prove. After OK, the lot tests wait until a documentPositionDetails row exists for picking position 19, and the first item test's comment says it polls for one at position 2. Such a wait means something only if no row was there before. None of the present pick sequences checks that, so a scan that books on its own before any amount is confirmed could satisfy the wait early.

Take an imagined fault where scanning the product 3830000000024 books a row with detail_amount 1, and the entered 25 then raises it. Under the present lines, nothing between the scan and OK looks at the rows. A wait for existence would then end on the row of 1, and whether the later comparison sees 1 or 25 depends on how quickly the second booking lands. With the new lines the test stops at the dialog with an expected 0 and an actual 1 row, every time, before 25 is even typed.

So I want small steps that follow the screen. openDetails takes the head, line count, product and expected shelf, and returns the activity once the label matches. enterAmount takes the picking position and the amount, waits for the dialog, checks that no row exists yet for that position, types the amount and confirms. pickLine covers the item pick of P-1002: the two scans, the wait for "Scan product", the tap, and then enterAmount for position 2.

The zero-row check belongs in enterAmount, after the dialog is up and before the text is set. By then all the scans for that pick have been sent and the screen has reacted to them, so this is the latest moment at which nothing should be booked. Had I put it at the start of each test it would only describe the starting data and say nothing about the scans. Since every pick goes through this step, position 2 and position 19 both get the check without any test having to remember it.

enterAmount deliberately does not wait for the booking. The test that presses the right arrow straight after OK depends on there being no wait in between; its comment says so. A wait hidden in the shared step would let that test pass even if leaving the line early lost the amount. The wait for position 19 therefore stays in openLotInformation, and each item test does its own waiting after pickLine returns. I note this in the comment on pickLine, because it is the easiest thing to break later.

For the lot I considered splitting the path in two, one step that picks and another that opens the row, so that the checks could stay between them. It keeps the exact order, but it adds two more methods for the sake of a single caller. Letting openLotInformation return the details activity is simpler: the lot test calls it and then checks the booking. The tests that call it only for the dialog can ignore the result.

This moves the three booking checks to after the lot information has opened, which deserves a moment's thought. The serial must still be LP-77, the detail amount 2, and stock row 7 at 10.5. Opening the information should not touch any of them, so the checks lose nothing and now also cover the opening. What does change is the failure order: if the row never appears, the test still fails in the wait for position 19, and if the row cannot be opened, it fails there before the figures are compared. I find that acceptable, since both failures name the step that broke.

The last check of that test, that the fragment tagged lotInfoDialog is a LotInformationDialogFragmentRefactored, stays as it is. By then openLotInformation has already waited for the country field and let queued work run, so the wait around that check should end at once. I keep it all the same, because finding the field does not prove which fragment shows it.

An alternative would be to move these steps to PickingTestSupport, whose static members this class already uses. I stay with private methods. They rely on the store field and on searchedLine, and the shelf, barcodes and positions are specific to these cases. Whether another test class wants the same steps would still have to be checked, and widening a shared helper on a guess is not worth it.

The two note tests gain only the opening step, but they should use it too. Otherwise the wait for A010101 would still exist in three versions. In the case without a note, the field must still be removed from the stored row before the details are built, so openDetails comes after that line. The comments that explain the waits, the tap and the Update button move to the shared steps, where they hold for every caller.

What these tests should pin down afterwards is the same behaviour as now plus the new condition. The first item test still goes through the wrong product and the refused location before pickLine, so its zero-row check also covers those two scans: neither the P-1001 barcode nor A010102 may leave a row for position 2. I assume the starting data has no rows for positions 2 and 19, which is very probably so, given that the tests wait for those rows to appear. If that ever stops being true, the check says so directly and no wait quietly ends early.

@@ -84,12 +84,7 @@
 
     @Test
     public void aLineIsPickedByLocationProductAndAmount() {
-        // searchedLine opens head 1041, waits for its two lines and searches for P-1002, so the
-        // details start on that line.
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1041, 2, "P-1002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        // No scan is sent until the location label shows A010101, the line's source shelf.
-        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
+        Activity details = openDetails(1041, 2, "P-1002", "A010101");
 
         // A barcode for P-1001 gets the app's not-on-this-document message, and the dialog is
         // dismissed before picking goes on.
@@ -103,19 +98,8 @@
         StandIn.waitFor(() -> dialogSaying("Pick from another location?") != null);
         ((AlertDialog) dialogSaying("Pick from another location?")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // Location first, then product. After both, the action label asks to scan the product for
-        // the amount.
-        scan("A010101");
-        scan("3830000000024");
-        TextView action = details.findViewById(R.id.content_issue_picking_position_details_common_tv_action);
-        // Location and product confirmed: the screen asks for the amount by scanning the product.
-        StandIn.waitFor(() -> "Scan product".equals(action.getText().toString()));
-        // Tapping the amount area opens the manual amount dialog, so 25 is entered without
-        // scanning each piece.
-        details.findViewById(R.id.content_issue_picking_position_details_by_item_ll_amount).performClick();
-        StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
-        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText("25");
-        ((AlertDialog) dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Neither wrong scan may have booked anything, which pickLine checks before it enters 25.
+        pickLine(details, "25");
 
         // The booking shows up as a documentPositionDetails row for picking position 2, and the
         // test polls for it.
@@ -148,18 +132,8 @@
     /** An amount entered and ▶ tapped within the second after it: the amount is still booked, then the next line opens. */
     @Test
     public void anAmountEnteredJustBeforeTheNextLineIsStillBooked() {
-        // Same path as the previous test up to the amount of 25.
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1041, 2, "P-1002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
-        scan("A010101");
-        scan("3830000000024");
-        TextView action = details.findViewById(R.id.content_issue_picking_position_details_common_tv_action);
-        StandIn.waitFor(() -> "Scan product".equals(action.getText().toString()));
-        details.findViewById(R.id.content_issue_picking_position_details_by_item_ll_amount).performClick();
-        StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
-        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText("25");
-        ((AlertDialog) dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity details = openDetails(1041, 2, "P-1002", "A010101");
+        pickLine(details, "25");
         // The arrow is pressed right after OK, with no wait, so the checks below pass only if the
         // amount is booked anyway.
         details.findViewById(R.id.content_issue_picking_position_details_common_ib_right).performClick();
@@ -174,9 +148,7 @@
     /** The line's note and internal note, as the order holds them, on the note screen the details' menu opens; its GS1 assembler item opens the assembler. */
     @Test
     public void theLinesNotesAreShown() {
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1041, 2, "P-1002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
+        Activity details = openDetails(1041, 2, "P-1002", "A010101");
         // Menu actions are fired on the toolbar's menu directly by item id.
         Menu menu = ((Toolbar) details.findViewById(R.id.activity_issue_picking_position_details_toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_show_note, 0);
@@ -198,22 +170,8 @@
     /** A lot of P-2002 is picked on KIZ-0002, then its pick row opens the lot's information. */
     @Test
     public void aLotIsPickedAndItsInformationOpens() {
-        // The countries the login loads, which the lot information offers.
-        Session.setCountries(Arrays.asList(GSON.fromJson(store.table("countries"), ResponseCountries[].class)), RuntimeEnvironment.getApplication());
-        // Head 1042 has a single line, for P-2002, to be picked from A010102.
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1042, 1, "P-2002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010102".equals(location.getText().toString()));
-        scan("A010102");
-        scan("3830000000048");
-        // After the location and the product, the lot code LP-77 is scanned, and the amount dialog
-        // then opens without a tap.
-        scan("LP-77");
-        StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
-        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText("2");
-        ((AlertDialog) dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        StandIn.waitFor(() -> store.find("documentPositionDetails", "id_picking_position", 19) != null);
+        Activity details = openLotInformation();
+
         JsonObject picked = store.find("documentPositionDetails", "id_picking_position", 19);
         // The lot is stored in the detail's serial field. Stock row 7 drops by 2 to 10.5, so it
         // held 12.5 before.
@@ -221,14 +179,6 @@
         assertEquals(0, new BigDecimal(2).compareTo(picked.get("detail_amount").getAsBigDecimal()));
         assertEquals(0, new BigDecimal("10.5").compareTo(store.find("stock", "id", 7).get("amount").getAsBigDecimal()));
 
-        // The picked row: held, it asks to update or delete; Update opens the lot's information.
-        RecyclerView lots = details.findViewById(R.id.content_issue_picking_position_details_by_lot_rv_position_details);
-        StandIn.waitFor(() -> lots.getAdapter() != null && lots.getAdapter().getItemCount() > 0);
-        // A long press on the first lot row asks whether to update or delete, and the positive
-        // button chooses Update.
-        row(lots, 0).findViewById(R.id.content_picking_position_details_rv_position_lots_cl_container).performLongClick();
-        StandIn.waitFor(() -> dialog() != null);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The lot dialog is found by its fragment tag lotInfoDialog and must be a
         // LotInformationDialogFragmentRefactored.
         StandIn.waitFor(() -> ((AppCompatActivity) details).getSupportFragmentManager().findFragmentByTag("lotInfoDialog") instanceof LotInformationDialogFragmentRefactored);
@@ -240,9 +190,7 @@
         // The note field is removed from the stored row before the screen loads, so the line keeps
         // only its internal note.
         store.find("pickingPositions", "id", 2).remove("note");
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1041, 2, "P-1002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010101".equals(location.getText().toString()));
+        Activity details = openDetails(1041, 2, "P-1002", "A010101");
         ((Toolbar) details.findViewById(R.id.activity_issue_picking_position_details_toolbar)).getMenu().performIdentifierAction(R.id.action_show_note, 0);
         Activity notes = Robolectric.buildActivity(PickingPositionNoteActivity.class, nextStarted(details, PickingPositionNoteActivity.class)).setup().get();
         // The internal note is compared with the literal text held in pickingPositions row 2.
@@ -283,23 +231,22 @@
         assertTrue(dialogWith(R.id.autoCompleteCountryCode) != null);
     }
 
-    /** As in aLotIsPickedAndItsInformationOpens: a lot of P-2002 picked on KIZ-0002, then its pick row's Update opens the lot's information. */
-    private void openLotInformation() {
+    /** 2 of P-2002's lot LP-77 picked and booked on head 1042's single line, then its pick row's Update opens the lot's information. */
+    private Activity openLotInformation() {
         // The lot dialog offers countries from Session, so they are loaded from the store's
         // countries table first.
         Session.setCountries(Arrays.asList(GSON.fromJson(store.table("countries"), ResponseCountries[].class)), RuntimeEnvironment.getApplication());
-        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(1042, 1, "P-2002")).setup().get();
-        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
-        StandIn.waitFor(() -> "A010102".equals(location.getText().toString()));
+        Activity details = openDetails(1042, 1, "P-2002", "A010102");
         scan("A010102");
         scan("3830000000048");
+        // Once the lot is scanned too, the amount dialog opens without a tap.
         scan("LP-77");
-        StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
-        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText("2");
-        ((AlertDialog) dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterAmount(19, "2");
         StandIn.waitFor(() -> store.find("documentPositionDetails", "id_picking_position", 19) != null);
         RecyclerView lots = details.findViewById(R.id.content_issue_picking_position_details_by_lot_rv_position_details);
         StandIn.waitFor(() -> lots.getAdapter() != null && lots.getAdapter().getItemCount() > 0);
+        // A long press on the first lot row asks whether to update or delete, and the positive
+        // button chooses Update.
         row(lots, 0).findViewById(R.id.content_picking_position_details_rv_position_lots_cl_container).performLongClick();
         StandIn.waitFor(() -> dialog() != null);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -307,6 +254,36 @@
         // dialog's views right away.
         StandIn.waitFor(() -> dialogView(R.id.autoCompleteCountryCode) != null);
         idle();
+        return details;
+    }
+
+    /** The details of the document's line for the product, ready for scans: the location label shows the line's source shelf. */
+    private Activity openDetails(int headId, int lineCount, String product, String shelf) {
+        Activity details = Robolectric.buildActivity(IssuePickingPositionDetailsActivityRefactored.class, searchedLine(headId, lineCount, product)).setup().get();
+        TextView location = details.findViewById(R.id.content_issue_picking_position_details_common_tv_location_code);
+        StandIn.waitFor(() -> shelf.equals(location.getText().toString()));
+        return details;
+    }
+
+    /** Picks the amount of P-1002 from A010101 in its opened details. Returns right after OK, without waiting for the booking. */
+    private void pickLine(Activity details, String amount) {
+        scan("A010101");
+        scan("3830000000024");
+        TextView action = details.findViewById(R.id.content_issue_picking_position_details_common_tv_action);
+        // Location and product confirmed: the screen asks for the amount by scanning the product.
+        StandIn.waitFor(() -> "Scan product".equals(action.getText().toString()));
+        // Tapping the amount area opens the manual amount dialog, so no piece is scanned.
+        details.findViewById(R.id.content_issue_picking_position_details_by_item_ll_amount).performClick();
+        enterAmount(2, amount);
+    }
+
+    /** Enters the amount in the manual amount dialog and confirms it; until then the picking position must have no booking. */
+    private void enterAmount(int pickingPositionId, String amount) {
+        StandIn.waitFor(() -> dialogView(R.id.alert_box_amount_input_by_unit_tv_amount) != null);
+        // A row booked by the scans alone would end the callers' wait for the booking too early.
+        assertEquals(0, store.where("documentPositionDetails", "id_picking_position", pickingPositionId).size());
+        ((EditText) dialogView(R.id.alert_box_amount_input_by_unit_tv_amount)).setText(amount);
+        ((AlertDialog) dialogWith(R.id.alert_box_amount_input_by_unit_tv_amount)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The picking list of the document (with this many lines) searched for a product with one line opens that line's details. */
